The job store never forgets a job. Every update the helper runs leaves its entry in memory until the process exits, so a helper that stays up for a long time, or one whose updates keep failing and being retried, grows without limit. At the same time only the single most recent finished job can be asked for, so a run of failures looks like one.

Keep a bounded number of finished jobs, forgetting the oldest first, and let callers read the retained ones newest first. The active job and the latest finished job must always stay available, and existing callers must keep working unchanged.

The header comment admits the problem openly: jobs are never removed. Jobs go into the `jobs` map keyed by id, and nothing takes them out again. When a job reaches done or failed, the store clears the active marker and writes the id into `lastFinishedId`, which overwrites whatever id was there. The older job is still held in the map, but the store no longer knows when it finished relative to the others. So memory only grows, and the history that memory could pay for cannot be reached unless the caller already has the id.

Both halves have the same cause, which is that the store remembers one finished id instead of an order. If I replace `lastFinishedId` with a queue of finished ids, oldest first, the last element answers what `lastFinished` answers today, the first element is the one to forget, and walking the queue backwards gives the recent history. I do not want to keep the single field beside the queue, since the two could drift apart.

I considered dropping jobs by age, using the start time they carry. That needs a clock decision and either a timer or a sweep on some unrelated call, and a quiet helper could then lose its only finished job, which a support report still needs. A count is simpler and depends only on jobs finishing. Since at most one job is active at a time, finished jobs arrive one after another, so a count of twenty leaves a client that is still polling for its result plenty of room. I also considered making the map itself insertion-bounded, but insertion order is start order, and eviction there could hit the job that finished latest.

The limit becomes a constructor parameter with a default, so `UpdateJobStore()`, which is how the host and the tests create it, still compiles and simply gets the limit of 20. A limit of zero would discard a job in the very call that finishes it and leave `lastFinished` with nothing to return, so I reject anything below one at construction. With at least one slot, the id just appended is never the one evicted.

With a limit of 2 and jobs A, B and C finishing in that order, the present code ends with all three in the map and `lastFinishedId` equal to C. With the queue, A and B fill it, C pushes the size to 3, and A is taken from both the queue and the map. `lastFinished` still returns C, and the new `recentFinished` returns C then B. A running job has not entered the queue, so eviction cannot touch it.

A job may have its final status written more than once, for instance when a later update only changes its detail text. Today that sets `lastFinishedId` to the same id again, making it the latest. A plain append would put the id in the queue twice, waste a slot, and later evict the job while its second entry still pointed at it. So I take the id out before appending it. Finishing A, then B, then writing A as done again gives the order B, A, and `lastFinished` returns A just as it does now.

All of this has to happen under `lock`. The recording step is reached from inside `update`, which already holds it, so the helper only states that requirement. `recentFinished` takes the lock itself and builds a fresh list, so a caller never iterates over the live queue. The one difference a caller can notice is that the id of a job pushed out of the history no longer finds anything. `GetJobRoute` looks jobs up by id, and it probably treats a missing job as unknown already, but that still has to be checked. The header comment must also stop claiming that jobs are kept forever.

Tests should use a small limit and pin that the oldest finished job disappears while the newer ones remain, that `recentFinished` is newest first, that a job started after several evictions can still be read while running, that finishing the same job twice uses one slot, and that a limit of zero is refused.

@@ -2,8 +2,9 @@
  * Keeps update jobs in memory, keyed by a random UUID, and allows at most one active job at a
  * time. start registers a running job only when none is active. update replaces a job with the
  * result of a caller's transform, and once the status becomes done or failed it clears the active
- * marker and records that job as the last finished. Readers look jobs up under the same lock, and
- * jobs are never removed.
+ * marker and records that job as the newest finished one. Readers look jobs up under the same
+ * lock. The active job is always kept; of the finished ones only the newest few stay, and the
+ * oldest is forgotten when another job finishes beyond that limit.
  */
 package com.prinoto.adapterupdater.host
 
@@ -12,7 +13,11 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
-class UpdateJobStore {
+/**
+ * @param maxFinished how many completed jobs stay readable; must be at least 1 so that the job
+ * that has just completed can always be looked up.
+ */
+class UpdateJobStore(private val maxFinished: Int = DEFAULT_MAX_FINISHED) {
     private val lock = Any()
     private val jobs = mutableMapOf<String, UpdateJobDto>()
     /**
@@ -20,7 +25,12 @@
      * the call.
      */
     private val active = AtomicReference<String?>(null)
-    private var lastFinishedId: String? = null
+    /** Ids of the completed jobs still held in [jobs], oldest first, each at most once. */
+    private val finishedIds = ArrayDeque<String>()
+
+    init {
+        require(maxFinished >= 1) { "maxFinished must be at least 1, was $maxFinished" }
+    }
 
     fun hasActive(): Boolean = active.get() != null
 
@@ -54,7 +64,7 @@
                 // The active marker is cleared only if this id still holds it, so finishing an
                 // older job cannot clear a newer one.
                 active.compareAndSet(id, null)
-                lastFinishedId = id
+                recordFinished(id)
             }
         }
     }
@@ -66,6 +76,27 @@
 
     /** The most recent completed job (done or failed) since this helper started. */
     fun lastFinished(): UpdateJobDto? = synchronized(lock) {
-        lastFinishedId?.let { jobs[it] }
+        finishedIds.lastOrNull()?.let { jobs[it] }
+    }
+
+    /** The completed jobs (done or failed) that are still remembered, newest first. */
+    fun recentFinished(): List<UpdateJobDto> = synchronized(lock) {
+        finishedIds.asReversed().mapNotNull { jobs[it] }
+    }
+
+    /** Must be called with [lock] held. */
+    private fun recordFinished(id: String) {
+        // A job may be given a final status more than once; it then moves to the newest place
+        // instead of taking up a second one.
+        finishedIds.remove(id)
+        finishedIds.addLast(id)
+        while (finishedIds.size > maxFinished) {
+            jobs.remove(finishedIds.removeFirst())
+        }
+    }
+
+    companion object {
+        /** Enough for a client to fetch its result long after the job has completed. */
+        const val DEFAULT_MAX_FINISHED = 20
     }
 }
